Re-authentication treats only an HTTP 401 as a rejection of the credentials. Some auth backends answer a rejected login or token with another status, such as 403 or 400, and those attempts are reported as FAILURE, as if the attempt simply could not be completed. A caller that knows its backend should be able to say which further HTTP statuses also mean a rejection and get UNSUCCESSFUL for them, including when the network error is wrapped in another exception. HTTP 401 must always count as a rejection, and callers that say nothing must get the results they get today.

The resolve function turns the exception that ended a re-authentication attempt into an AuthStatus. For a NetworkError it looks at httpStatus, and the only value it accepts as a rejection is HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. Its KDoc says that anything other than an IllegalStateException or an HTTP 401 NetworkError ends as FAILURE. The meaning of the status is therefore fixed inside the function, and a caller has no way to influence it.

That matters because UNSUCCESSFUL and FAILURE tell the caller different things. The first says that authentication was refused, while the second is documented as an attempt that could not be completed. A caller probably retries later on FAILURE and asks the user to sign in again on UNSUCCESSFUL, though that still has to be checked where the result is consumed. If a backend answers a revoked token with 403, the present mapping gives the answer that fits a server outage.

I do not want to add 403 or 400 to the fixed check. A 403 can also come from a proxy or a policy rule that has nothing to do with the credentials, and a 400 can mean a malformed request. Only the caller knows how its backend uses these codes, so the knowledge belongs in an argument. I add a second parameter to resolve, additionalRejectedStatuses, a Set<Int> that is empty by default.

The parameter extends the built-in rule instead of replacing it. With a replacing set, a caller that passes only 403 would silently lose 401, which is the least ambiguous rejection of all. So the branch matches HTTP_UNAUTHORIZED or any member of the set, and both lead to the same debug message and the same UNSUCCESSFUL result. I also prefer this to a new enum constant for the extra statuses, because a new constant could break an exhaustive when over AuthStatus elsewhere, and the outcome is the same one anyway.

The part that is easy to get wrong is the recursion. The function calls itself for the first NetworkError in a CompositeException and for the cause of a RuntimeException. Because the new parameter has a default, a recursive call that omits it still compiles and falls back to 401 alone. The extra statuses would then work for a bare NetworkError and be lost as soon as it is wrapped. Both recursive calls therefore have to hand the set on, and the KDoc should say so for whoever adds another recursive branch.

Take a NetworkError with status 403. Under the present lines it resolves to FAILURE, and so does a RuntimeException whose cause is that error. With the new parameter, resolve(error) still gives FAILURE, because the set is empty and 403 is not 401. The call resolve(error, setOf(403)) gives UNSUCCESSFUL, and the same call with the wrapping RuntimeException recurses into the cause with the same set and also gives UNSUCCESSFUL. A NetworkError with status 401 gives UNSUCCESSFUL whatever the set contains.

For a CompositeException I keep the existing rule that only the first NetworkError is examined. A composite holding a 503 followed by a 403 therefore stays FAILURE even when 403 is in the set, just as a 503 followed by a 401 is FAILURE today. Searching every member would change results for callers that pass no extra statuses, which is a separate decision. The composite branch only needs to pass the set to the call it already makes.

Existing Kotlin calls with one argument keep compiling because of the default value. I also mark the function with @JvmOverloads, so that the one-argument method still exists for Java callers and for code that was compiled against it. The header comment and the description of UNSUCCESSFUL need a matching update, since a rejection is no longer tied to 401 alone. That description should also mention the missing user or auth method, because an IllegalStateException already leads to the same outcome.

Tests should pin down the default first: 403 without the second argument is FAILURE, and 401 is UNSUCCESSFUL. Then setOf(403) should turn a bare 403 into UNSUCCESSFUL, and likewise a 403 inside a RuntimeException and a 403 as the first NetworkError of a CompositeException, because those two cases catch a forgotten argument in the recursion. A 401 with setOf(403) should stay UNSUCCESSFUL, and a 500 with setOf(403) should stay FAILURE. How a test best builds a NetworkError with a given httpStatus still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Maps the exception that ended a re-authentication attempt, or its absence, to one of three
  * outcomes, and logs the unexpected cases. The resolve function recurses into wrapped exceptions,
  * so a NetworkError nested inside a CompositeException or inside a RuntimeException's cause
- * decides the result.
+ * decides the result. HTTP 401 always counts as a rejection of the credentials, and a caller can
+ * name further HTTP statuses that its auth backend uses for the same purpose.
  */
 package com.dorbefen.android.worker.network.auth
 
@@ -22,7 +23,9 @@
     SUCCESSFUL,
 
     /**
-     * Unsuccessful authentication.
+     * Unsuccessful authentication: the backend rejected the credentials, or the user or the auth
+     * method is missing. HTTP 401 is always a rejection, other statuses only if the caller of
+     * [resolve] names them.
      */
     UNSUCCESSFUL,
 
@@ -33,12 +36,24 @@
 
     companion object {
         /**
-         * A null exception means success. An IllegalStateException or an HTTP 401 NetworkError
-         * means UNSUCCESSFUL, and anything else ends as FAILURE. The IllegalStateException branch
-         * must stay above the RuntimeException branch because it is a subclass, and when takes the
-         * first match.
+         * A null exception means success. An IllegalStateException, or a NetworkError whose status
+         * is HTTP 401 or one of [additionalRejectedStatuses], means UNSUCCESSFUL, and anything else
+         * ends as FAILURE. The IllegalStateException branch must stay above the RuntimeException
+         * branch because it is a subclass, and when takes the first match.
+         *
+         * Every recursive call must hand [additionalRejectedStatuses] on. Leaving it out compiles,
+         * but a wrapped NetworkError would then be checked against HTTP 401 only.
+         *
+         * @param exception the exception that ended the attempt, or null if there was none
+         * @param additionalRejectedStatuses HTTP statuses that mean rejected credentials for the
+         * auth backend in use, in addition to HTTP 401
+         * @return the outcome of the re-authentication attempt
          */
-        fun resolve(exception: Throwable?): AuthStatus =
+        @JvmOverloads
+        fun resolve(
+            exception: Throwable?,
+            additionalRejectedStatuses: Set<Int> = emptySet()
+        ): AuthStatus =
             when (exception) {
                 null -> SUCCESSFUL
                 is IllegalStateException -> {
@@ -47,7 +62,9 @@
                 }
                 is NetworkError -> {
                     when (exception.httpStatus) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                        // 401 is matched on its own, so callers cannot drop it by accident.
+                        HttpURLConnection.HTTP_UNAUTHORIZED,
+                        in additionalRejectedStatuses -> {
                             Timber.d("Re-auth failed, message: ${exception.message}")
                             UNSUCCESSFUL
                         }
@@ -57,13 +74,15 @@
                 is CompositeException -> {
                     // Only the first NetworkError in the composite is examined and the other
                     // members are ignored, so a composite without one is FAILURE.
-                    exception.exceptions.firstOrNull { it is NetworkError }?.let { resolve(it) } ?: FAILURE
+                    exception.exceptions.firstOrNull { it is NetworkError }
+                        ?.let { resolve(it, additionalRejectedStatuses) }
+                        ?: FAILURE
                 }
                 is RuntimeException -> {
                     // The cause is resolved recursively, e.g. a RuntimeException wrapping a 401
                     // NetworkError resolves to UNSUCCESSFUL.
                     exception.cause?.let {
-                        resolve(it)
+                        resolve(it, additionalRejectedStatuses)
                     } ?: run {
                         Timber.w(exception, "Cause not found in RuntimeException during re-auth: ${exception.message}")
                         FAILURE
